Form rows that bring no background colour of their own are always painted in the white surface-primary colour. That covers pills without a colour, background-colour holders whose colour is null, and every other item type. A form that sits on a tinted page therefore gets white bands behind its plain rows, and the only way round it is to put a colour on every item. A form should be able to state once which colour such rows get. Rows with their own colour keep it, and forms that state nothing must look exactly as they do today.

The background hook looks up the item at a position, returns null if there is none, and then sorts the item into one of three groups. A pill with a colour goes through ViewUtils.resolveColor, a BackgroundColorHolder with a bgColor goes through ViewUtils.getColor, and whatever is left gets a ColorData of "white", "500" with the COLOR_SURFACE_PRIMARY token. That last ColorData is written out three times: once for a pill whose colour is null, once for a holder whose bgColor is null, and once for items that are neither.

The need follows from that literal. The class is constructed with an adapter and an activity and nothing else, so a form has no say in what an uncoloured row looks like. On a white page nobody notices. On a tinted page the hook still answers with a definite white, which the decoration presumably paints behind the row. The form's author would have to give every item a colour, and items that are neither pills nor holders have nowhere to put one.

I want the choice to sit with whoever constructs the provider, so it becomes a third constructor parameter, defaultBackgroundColor, typed ColorData? and null by default. ColorData is what the fallback is already built from and what ViewUtils.getColor already accepts here, so the supplied colour travels the same road as the white one, token and all. Taking a resolved Int instead would make each form do that resolving itself before it builds the provider.

The code suggests one other route: reading the colour from the activity, which the provider already holds. That would mean a new member on BaseGenericFormActivity, which is a wider change for something that only this hook uses. The constructor keeps the option next to its single reader. BaseGenericFormActivity builds the provider today with just its adapter and itself; because the new parameter comes last and has a default, that call compiles unchanged and still gets white.

With three copies of the white literal, honouring the option in place would mean three copies of the same choice as well, and missing one would leave, say, uncoloured pills white on a tinted form. So I put the choice in one private function, getFallbackBackgroundColor, which takes the supplied colour or builds the white one and hands it to ViewUtils.getColor. Once the fallback is a single call, the nested if and else blocks have little left to hold, and I flatten them into early returns: a pill without a colour returns the fallback, a holder without one does the same, and anything else reaches it at the end. Pills are still tested before holders, so the comment about an item that is both stays true.

Take a holder whose bgColor is null. Under the present lines it resolves ColorData("white", "500") with the surface-primary token, whatever the form wants. Under the new ones, a provider built with ColorData("grey", "100") resolves that grey for the row, and a provider built with two arguments resolves the same white as before. A holder whose bgColor is ColorData("red", "500") resolves red in all of these cases, since the fallback is consulted only when the item's own colour is null.

Two edges deserve a decision. A position with no item still returns null and does not pick up the form's default, because there is no row to colour; the early return ahead of the type checks already settles that. The other is a default that ViewUtils.getColor cannot resolve. I pass its result through as it comes, just as the present code does for an item's bgColor, and I do not quietly swap in white. A second fallback there would hide a wrong colour name from the person who supplied it.

The comments have to move along with the behaviour. The opening description says everything else falls back to the primary-surface white token, and the comment on the hook says all uncoloured rows share the same white; both become false once a form can choose. I reword them to say that white applies when no default is supplied, and I describe the new parameter on the class so its reach over all three groups is plain.

A test should build the provider with a default and check the three uncoloured cases separately: a pill, a holder and an item that is neither. It should then check that a coloured pill and a coloured holder ignore the default and that an out-of-range position still gives null. Repeating the uncoloured cases with only two arguments pins down the white result that existing forms depend on.

@@ -3,7 +3,8 @@
  * background colour; every other hook returns null. Corner radii come from items in the activity's
  * adapter that implement CornerRadiusHolder. Background colour comes from the adapter passed to
  * the constructor. Pill rows and BackgroundColorHolder items resolve to their own colour, and
- * everything else falls back to the primary-surface white token.
+ * everything else falls back to the default colour given to the constructor, or to the
+ * primary-surface white token when none is given.
  */
 package com.zomato.android.zcommons.genericForm
 
@@ -23,9 +24,15 @@
 import com.zomato.ui.lib.data.SnippetFooterData
 import com.zomato.ui.lib.organisms.snippets.helper.SnippetHelper
 
+/**
+ * @param defaultBackgroundColor colour for rows that bring none of their own: pills without a
+ * colour, BackgroundColorHolder items whose bgColor is null, and every other item type. Leave it
+ * null to keep the white surface-primary colour.
+ */
 class GenericFormSnippetProvider(
     private val adapter: UniversalAdapter,
-    private val activity: BaseGenericFormActivity
+    private val activity: BaseGenericFormActivity,
+    private val defaultBackgroundColor: ColorData? = null
 ) : SnippetHelper.DecorationProvider {
     override fun getGradientData(position: Int): GradientDataItem? = null
 
@@ -56,30 +63,35 @@
 
     /**
      * A missing item returns null. Pills go through resolveColor while BackgroundColorHolder items
-     * go through getColor, and both of these, as well as any other item type, fall back to the
-     * same white surface-primary colour.
+     * go through getColor. Both of these, when they carry no colour, and any other item type get
+     * the form's default background colour, which is white surface-primary unless one was supplied.
      */
     override fun getBackgroundColor(position: Int): Int? {
         val itemData = CollectionHelper.getItemAt(position, adapter.items) ?: return null
         // Pills are checked first, so a pill that also implements BackgroundColorHolder uses its
         // pill colour.
-        return if (itemData is HorizontalPillRvData) {
-            val backgroundColor = itemData.backgroundColor
-            if (backgroundColor != null) {
-                ViewUtils.resolveColor(activity, backgroundColor)
-            } else {
-                ViewUtils.getColor(activity, ColorData("white", "500", bucketData = BucketData(colorToken = ColorToken.COLOR_SURFACE_PRIMARY)))
-            }
-        } else if (itemData is BackgroundColorHolder) {
-            val bgColor = itemData.bgColor
-            if (bgColor != null) {
-                ViewUtils.getColor(activity, bgColor)
-            } else {
-                ViewUtils.getColor(activity, ColorData("white", "500", bucketData = BucketData(colorToken = ColorToken.COLOR_SURFACE_PRIMARY)))
-            }
-        } else {
-            ViewUtils.getColor(activity, ColorData("white", "500", bucketData = BucketData(colorToken = ColorToken.COLOR_SURFACE_PRIMARY)))
+        if (itemData is HorizontalPillRvData) {
+            val backgroundColor = itemData.backgroundColor ?: return getFallbackBackgroundColor()
+            return ViewUtils.resolveColor(activity, backgroundColor)
         }
+        if (itemData is BackgroundColorHolder) {
+            val bgColor = itemData.bgColor ?: return getFallbackBackgroundColor()
+            return ViewUtils.getColor(activity, bgColor)
+        }
+        return getFallbackBackgroundColor()
+    }
+
+    /**
+     * Colour for a row that carries none of its own. The form's default wins when it was supplied;
+     * otherwise the row gets the white surface-primary colour.
+     */
+    private fun getFallbackBackgroundColor(): Int? {
+        val fallbackColor = defaultBackgroundColor ?: ColorData(
+            "white",
+            "500",
+            bucketData = BucketData(colorToken = ColorToken.COLOR_SURFACE_PRIMARY)
+        )
+        return ViewUtils.getColor(activity, fallbackColor)
     }
 
     override fun getCornerRadiusData(position: Int): CornerRadiusData? = null
